The conversion list keeps offering the restart-all and stop-all menu actions even when there are no conversion tasks, so the user can tap actions that have nothing to work on. Please offer these two actions only while there may be tasks for them, and bring them back as soon as a task shows up. A filtered or failed query must not take them away.

Right now the only thing that decides whether the menu exists is Utils.isSupportOfflineConversion() in onCreateOptionsMenu. Once that is true, conversion_fragment is inflated and both items stay available whatever the list holds. onLoadFinished already learns the answer: its cursor test is false for a null or empty cursor, and the empty view then replaces the list. That result never reaches the menu, so the screen says there is nothing here while still offering to restart or stop everything.

I want the load result to drive the visibility of the two items. I keep the answer in a field, mNoConversions, and read it in onPrepareOptionsMenu, which Android calls after the menu is created and again after it is invalidated. Deciding this in onCreateOptionsMenu alone would not be enough, because the menu can be built before the query has finished. I prefer hiding to disabling: a disabled toolbar icon is not necessarily dimmed, and an absent action matches how the unsupported case already behaves. Common.getConversionTaskIds would be another source of truth, but the load already gives the answer and arrives at the moment the menu has to change.

An empty view is not always proof that no tasks exist. The fragment can carry a selection, and the actions probably cover every known task rather than just the rows on screen, so an empty filtered result must leave them alone. A null cursor means the query gave no answer, so it should not hide stop-all either. The flag is therefore true only for a non-null cursor without rows when selection is null. DownloadPagerFragment creates the fragment through newInstance() with no parameters, so the ordinary screen probably has no selection, though it is worth checking that no arguments are set on it afterwards.

Take an empty cursor with selection null. Today the cursor test is false and both items remain. With the change hasRows is false, mNoConversions goes from false to true, the menu is invalidated and both items become invisible. If the next load has two rows, hasRows is true, the flag returns to false and both items reappear. With the same empty cursor but a non-null selection, the flag stays false and nothing is invalidated.

Before the first load the field is false, so the actions start out visible as they do now. I invalidate only when the value flips, since conversion progress may cause many reloads and rebuilding the menu each time would be wasteful. When conversion is unsupported the items are never inflated, so findItem returns null and onPrepareOptionsMenu has to tolerate that. A test should pin down the visibility of both items before any load, after an empty unfiltered load, after an empty filtered load, after a null cursor, and after rows return following an empty load.

@@ -82,6 +82,11 @@
      */
     private ArrayList<ConversionItem> mConversionItems;
     private boolean isLogin;
+    /**
+     * True only after an unfiltered load came back without rows. It is false before the first
+     * load, so the menu actions are offered until the list is known to be empty.
+     */
+    private boolean mNoConversions = false;
 
     /**
      * When left null, the query returns every column and every row in the provider's default
@@ -233,7 +238,17 @@
 
         // moveToFirst is false for a null or empty cursor, and then the empty view is shown
         // instead of the list.
-        if (cursor != null && cursor.moveToFirst()) {
+        final boolean hasRows = cursor != null && cursor.moveToFirst();
+
+        // A failed query or an empty filtered one does not prove that there are no tasks. The menu
+        // is rebuilt only when the answer changes, not on every reload.
+        final boolean noConversions = cursor != null && !hasRows && selection == null;
+        if (noConversions != mNoConversions) {
+            mNoConversions = noConversions;
+            mActivity.invalidateOptionsMenu();
+        }
+
+        if (hasRows) {
             mConversionItems = new ArrayList<>();
             do {
                 // Each row becomes one item, and its cursor position is passed along with it.
@@ -267,6 +282,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items are absent when offline conversion is not supported.
+        MenuItem restartAll = menu.findItem(R.id.menu_conversion_restartAll);
+        if (restartAll != null) {
+            restartAll.setVisible(!mNoConversions);
+        }
+        MenuItem stopAll = menu.findItem(R.id.menu_conversion_stopAll);
+        if (stopAll != null) {
+            stopAll.setVisible(!mNoConversions);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_conversion_restartAll: {
